The shift confirmation sheet gives no sign that a reserve or cancel request is running. Its primary button doesn't close the sheet, so until the caller hides it the button looks and works as before, and every further tap sends another event for the same slot. Callers should be able to tell the sheet, through an optional `isActionInProgress` argument, that a request is running. The sheet should then show progress, make the primary button look inactive and send nothing from it. Closing must stay possible, and callers that don't pass the argument should see no difference.

The primary button's `onClick` calls `sendShiftAction(content, eventSink)` every time, with no condition around it. The header comment also says that the primary button does not call `onDismissClick`, so hiding the sheet depends on the caller changing `isVisible`. Between the first tap and that change, the sheet stays on screen with a fully working button.

That interval probably lasts as long as a network request, since reserving or releasing a shift is most likely something a server has to accept. During it the user sees the same label, the same colors and the same body text as before the tap. Someone who is unsure whether the tap registered will naturally tap again, and the sheet passes that second tap on exactly like the first.

Take an available slot whose `slotId` is 42. Today, two taps while the sheet is still visible send `ReserveShift(42)` twice. With the new condition, the first tap sends `ReserveShift(42)`. If the caller then passes `isActionInProgress = true`, the second tap reaches the lambda, finds the flag set and sends nothing.

A worse sequence is possible if the caller refreshes `content` before it hides the sheet. Suppose slot 42 changes from `AVAILABLE` to `RESERVED` while the sheet is still up. The second tap then goes through the `RESERVED` branch and sends `RemoveShift(42)`, which asks to undo the reservation the user has just made. If the caller keeps the flag set until the sheet is hidden, that tap is ignored as well, because the condition does not depend on the step.

I considered having the sheet remember by itself that it has sent an event. That needs no cooperation from the caller, but the sheet cannot know when the request ends. If the request fails and the caller keeps the sheet open for another attempt, a remembered tap would block the button until something resets it, and any reset rule I chose would be a guess. The caller knows when the request starts and when it ends, so the state belongs there, next to `isVisible`.

Calling `onDismissClick` from the primary button would be the other simple answer. It would change what every present caller gets, because a dismissal would arrive together with each event. It would also remove the sheet before the outcome is known. I prefer to leave the decision about hiding to the caller, as the header comment already describes it.

The new parameter comes after `modifier` and defaults to `false`. Calls with positional arguments therefore keep their meaning, and a call that omits it gets the old path throughout: `primaryColors` is used as it is, the tap sends its event, and the body has no progress bar. The protection only starts once a caller passes the flag, so the screens that open this sheet still have to be wired up separately.

For the button's look, I want it to read as disabled. The call here passes a title, colors and a click handler. The component may also accept an enabled flag, but I would have to check that, so I don't rely on it. `ButtonColors` already carries a disabled container color and a disabled content color, so a small `muted()` helper copies those two into the enabled slots. This works for both steps without choosing any new color, although the danger variant's disabled pair is worth a look on a device.

Muted colors alone would not be enough, because the button remains clickable as far as Compose is concerned. That is why the condition sits inside `onClick` too. The cost is that a screen reader probably still announces an enabled button while the request runs. That is a limitation of this approach, and it could be lifted later if the modal button turns out to support being disabled.

The secondary button keeps both its action and its colors during a request. A slow connection should not trap the user in the sheet, and closing it does not claim to cancel the request. For an available slot, this means the danger-colored close button stands beside a muted primary button, which at least shows correctly which of the two still responds. The comment above `secondaryColors` describes those colors as the reverse of the primary button's, which is no longer literally true while the primary is muted, so I reword it to refer to the step colors.

The body also needs a visible sign, since a muted button by itself could be read as an action that is not allowed. I place a `LinearProgressIndicator` under the start-time line, close to the buttons, and leave it indeterminate because a boolean says nothing about how far the request has come. It is composed only while the flag is set, so the sheet grows slightly when a request starts. Reserving that space permanently would avoid the shift, but it would alter the layout for every caller that never uses the flag. The bar needs no text, which also avoids a new string resource.

One narrow gap remains. `onClick` captures the flag from the latest composition, so two taps that land before the caller's state change has been recomposed can both get through. If the caller sets its flag synchronously when it receives the event, that window should be about one frame. Closing it completely would need state inside the sheet, with the reset problem I described earlier, so the caller should still tolerate a rare duplicate.

A Compose UI test should pin down four things. With the argument omitted, one tap on the primary button sends one event, which is `ReserveShift` for an available slot and `RemoveShift` for a reserved one, and no progress node exists. With `isActionInProgress = true`, a tap on the primary button sends nothing for either step, and the progress node is present. With the same value, the secondary button still calls `onDismissClick`. Finally, when the flag goes from `true` back to `false` while the sheet stays visible, the next tap sends an event again, which is the case of a retry after a failed request.

@@ -2,16 +2,21 @@
  * Shows a modal bottom sheet asking the user to confirm an action on one shift slot, with button
  * labels, colors and the event all chosen from content.shiftStep. The primary button goes through
  * sendShiftAction, which sends RemoveShift for a reserved slot or ReserveShift for an available
- * one to eventSink, each carrying content.slotId. The secondary button and a dismiss request both
- * call onDismissClick. The primary button does not, so hiding the sheet after an event depends on
- * the caller changing isVisible. The body shows the HTML description and a start-time line.
+ * one to eventSink, each carrying content.slotId. While isActionInProgress is set, the primary
+ * button sends nothing and takes its disabled colors instead. The secondary button and a dismiss
+ * request both call onDismissClick, in progress or not. The primary button does not, so hiding the
+ * sheet after an event depends on the caller changing isVisible. The body shows the HTML
+ * description and a start-time line, followed by a progress bar while an action is in progress.
  */
 package com.valdetia.shift.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,10 @@
     eventSink: (ShiftEvent) -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller from the moment it accepts an event until the request has finished. Going
+    // back to false with the sheet still visible, for instance after a failed request, lets the
+    // user try again.
+    isActionInProgress: Boolean = false,
 ) {
     val title = content.title
     // Each when here is used as a value, so it must cover every ShiftStep case; adding a case
@@ -53,15 +62,22 @@
     }
     val primaryAction = ValdeTiaModalButton(
         title = primaryTitle,
-        colors = primaryColors,
-        onClick = { sendShiftAction(content, eventSink) },
+        colors = if (isActionInProgress) primaryColors.muted() else primaryColors,
+        onClick = {
+            // The muted colors only change the look, so a tap still arrives here and must be
+            // ignored; otherwise it would send a second event for the same slot.
+            if (!isActionInProgress) {
+                sendShiftAction(content, eventSink)
+            }
+        },
     )
     val secondaryTitle = when (content.shiftStep) {
         ShiftStep.RESERVED -> stringResource(StringRes2.label_got_it)
         ShiftStep.AVAILABLE -> stringResource(StringRes2.label_close)
     }
-    // These colors are the reverse of the primary button's: for an available slot, the close
-    // button is the danger-colored one.
+    // These colors are the reverse of the primary button's step colors: for an available slot, the
+    // close button is the danger-colored one. They stay the same while an action is in progress,
+    // because closing the sheet is still allowed then.
     val secondaryColors = when (content.shiftStep) {
         ShiftStep.RESERVED -> ButtonDefaults.buttonColors()
         ShiftStep.AVAILABLE -> ButtonDefaults.dangerButtonColors()
@@ -79,7 +95,12 @@
         title = title,
         positiveButton = primaryAction,
         negativeButton = secondaryAction,
-        content = { ShiftActionBottomSheetContent(content) },
+        content = {
+            ShiftActionBottomSheetContent(
+                actionContent = content,
+                isActionInProgress = isActionInProgress,
+            )
+        },
     )
 }
 
@@ -94,9 +115,19 @@
     }
 }
 
+/**
+ * Puts the disabled colors in place of the enabled ones, so that a button looks inactive while it
+ * is technically still enabled.
+ */
+private fun ButtonColors.muted(): ButtonColors = copy(
+    containerColor = disabledContainerColor,
+    contentColor = disabledContentColor,
+)
+
 @Composable
 private fun ShiftActionBottomSheetContent(
     actionContent: ShiftActionContent,
+    isActionInProgress: Boolean,
 ) {
     // The modifier handed in by the sheet is not applied; the column uses its own padding.
     Column(
@@ -118,5 +149,21 @@
                 "${actionContent.date} | ${actionContent.timeSlot.content()}",
             ),
         )
+        if (isActionInProgress) {
+            ShiftActionProgress()
+        }
     }
 }
+
+/**
+ * The bar is indeterminate, since the caller reports only that a request is running and not how far
+ * it has come.
+ */
+@Composable
+private fun ShiftActionProgress() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp),
+    )
+}
